The aspect-ratio image view always stretches its drawable to fill whatever space it is offered. A small icon in a wide row is blown up to the row's full width and looks blurry, and there is no way to stop that. Callers need a way, set from code, to say the drawable may shrink to fit but must never be drawn larger than its own intrinsic size. It should be off by default so existing layouts measure exactly as they do now. The setting should apply in all three modes: width, height, and both.

Today onMeasure works out the space inside the padding, availableWidth and availableHeight, and may cap it against a target ancestor. It then scales the drawable to that space. When both sides are matched it takes the smaller of the two scale factors. When only the width is matched it keeps the incoming width spec and derives the height from availableWidth. When only the height is matched it does the mirror of that. Nothing limits the scale factor from above. A 100x50 drawable offered 200 pixels of width in width mode comes out 100 pixels tall, twice its intrinsic size. In both mode with 300x200 available, the ratio is min(3, 4) = 3, giving 300x150.

That is right for photos meant to fill a slot. It is wrong for small bitmaps that would rather stay crisp than fill the space. The class offers no knob for this. Its fields are all final and read once from the styled attributes, so a caller cannot change anything after construction.

I want an opt-in switch that forbids upscaling. The obvious route is another styleable attribute read in the constructor next to matchSides. But the attribute set lives in the resource declarations, not in this class, and I do not want to widen that format for what is mainly a code-side preference. A plain setter and getter pair, setAllowUpscale and getAllowUpscale, follows the pattern ImageView itself uses for properties like adjustViewBounds. It lets a caller flip the behaviour on an existing view. The field is not final and defaults to true, which means "behave as before". The setter only stores the new value and calls requestLayout when the value actually changes, so the next measure pass picks it up. The field gets its initialiser after the super constructor returns. That is harmless here, because ImageView's constructor does not measure the view.

In the both-sides branch the change is simple. After computing ratio, if upscaling is off and ratio is above 1, I clamp it to 1. The 300x200 case with a 100x50 drawable then measures as 100x50 plus padding instead of 300x150 plus padding. If the space is smaller than the drawable, the ratio is already at most 1 and nothing changes, so shrinking still works. The explanatory comment above the ratio needs a sentence about the cap so it stays true.

The width-only branch is subtler, because it passes widthMeasureSpec through untouched. Only clamping the number used for the height would leave a view that is 200 wide and 50 tall, with the drawable still scaled by whatever scaleType says. That is inconsistent with the aim. So when upscaling is off and availableWidth exceeds the drawable's intrinsic width, I also replace the width spec with an EXACTLY spec of the intrinsic width plus the horizontal padding. The height then follows from that clamped width. For 200 available and a 100x50 drawable with upscaling off, the view measures 100 plus padding wide and 50 plus padding tall. With upscaling on, the local scaled width equals availableWidth and the original spec is passed on, so the result is bit for bit what it is today. The height-only branch gets the mirror treatment, clamping availableHeight to the intrinsic height and building an exact height spec when it does so.

I considered clamping availableWidth and availableHeight once, before the branches. That would be less code. But it would leave the both-sides arithmetic unchanged, because the smaller scale factor would simply be capped at 1 either way. In the single-side branches it still would not replace the passed-through spec, so the per-branch handling is clearer and matches how each branch already treats its specs.

For edge cases, availableWidth can be negative when padding exceeds the spec. A negative value is never greater than a positive intrinsic width, so the clamp does not trigger and the existing result stands. Drawables without a positive intrinsic size already fall through to the plain super.onMeasure, and the switch does not touch that path. The same holds for no drawable and for matchSides being zero. The target-ancestor cap runs before any of this, so the two limits combine naturally: the space is first reduced by the ancestor, then the scale is limited to 1.

In both mode the ratio uses Math.abs of the quotients, so it is never negative. The clamp only ever lowers it toward 1 and never raises it. The single-side branches compare the raw doubles directly, and the rounding with 0.5 before the int cast is kept in every new spec. An intrinsic size therefore maps to itself exactly.

Existing callers only construct the view through attributes and measure it, for instance with both sides matched, a 0.5 ratio and 300 offered. They never call the new setter, so they keep getting today's sizes. A test should pin down the new behaviour in each mode. With both sides matched, a small drawable in a large space should measure at intrinsic size plus padding once upscaling is disabled. In width mode the measured width should also drop to the intrinsic width rather than staying at the offered width. A drawable larger than the space should still shrink exactly as before with the switch off. A last check should confirm that calling the setter with the same value does not trigger a layout, and that changing it does.

Nothing else in the class needs to move. The constructor, the attribute reading and the ancestor search stay as they are. The only public surface that grows is the setter and getter pair.

@@ -34,6 +34,12 @@
 	
 	private final boolean matchWidth;
 	private final boolean matchHeight;
+	
+	/**
+	 * Whether the drawable may be scaled beyond its intrinsic size; true by default, which keeps
+	 * the behaviour of filling the available space. When false the drawable can only shrink.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -58,6 +64,24 @@
 		// Every value has already been copied into fields, so nothing reads the TypedArray after
 		// it is recycled.
 		a.recycle();
+	}
+	
+	/**
+	 * Allows or forbids scaling the drawable larger than its intrinsic size. A change triggers a
+	 * new layout pass.
+	 */
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		if (this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+	
+	public boolean getAllowUpscale()
+	{
+		return allowUpscale;
 	}
 
 	
@@ -136,9 +160,13 @@
 	    			// The smaller scale keeps the drawable inside both limits: 300x200 available
 	    			// for a 100x50 drawable gives scales 3 and 4, so 3 wins and the result is
 	    			// 300x150 plus padding; adding 0.5 before the int cast rounds to nearest.
+	    			// With upscaling off the ratio is capped at 1, so the same case gives 100x50.
 	    			double ratio = Math.min( 
 	    					Math.abs(availableWidth / drawableWidth), 
 	    					Math.abs(availableHeight / drawableHeight));
+	    			if (!allowUpscale && (ratio > 1)) {
+	    				ratio = 1;
+	    			}
 	    			super.onMeasure(
 	    					MeasureSpec.makeMeasureSpec((int)(drawableWidth * ratio + 0.5) + extraHorizontalSpace, MeasureSpec.EXACTLY), 
 	    					MeasureSpec.makeMeasureSpec((int)(drawableHeight * ratio + 0.5) + extraVerticalSpace, MeasureSpec.EXACTLY));  
@@ -151,10 +179,18 @@
 	    		// Scale width
 	    		double drawableWidth = d.getIntrinsicWidth();
 	    		if (drawableWidth > 0) {
-		    		// The width spec stays as given and the height follows from the width, e.g.
-		    		// 200 available for a 100x50 drawable gives 100 plus vertical padding.
-		    		super.onMeasure(widthMeasureSpec, 
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + availableWidth * d.getIntrinsicHeight() / drawableWidth) + extraVerticalSpace, MeasureSpec.EXACTLY));  
+		    		// The height follows from the width, e.g. 200 available for a 100x50 drawable
+		    		// gives 100 plus vertical padding. The width spec stays as given unless
+		    		// upscaling is off and the space is wider than the drawable; then the width is
+		    		// fixed at the intrinsic width plus padding and the height follows from that.
+		    		double scaledWidth = availableWidth;
+		    		int finalWidthSpec = widthMeasureSpec;
+		    		if (!allowUpscale && (scaledWidth > drawableWidth)) {
+		    			scaledWidth = drawableWidth;
+		    			finalWidthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + scaledWidth) + extraHorizontalSpace, MeasureSpec.EXACTLY);
+		    		}
+		    		super.onMeasure(finalWidthSpec, 
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + scaledWidth * d.getIntrinsicHeight() / drawableWidth) + extraVerticalSpace, MeasureSpec.EXACTLY));  
 	    		}
 	    		else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);	    			
@@ -165,10 +201,18 @@
 	    		double drawableHeight = d.getIntrinsicHeight();
 	    		if (drawableHeight > 0) {
 		    		// Mirror of the width case: the height spec is kept and the width is
-		    		// availableHeight times the drawable's width-to-height ratio.
+		    		// availableHeight times the drawable's width-to-height ratio. With upscaling
+		    		// off and a space taller than the drawable, the height is fixed at the
+		    		// intrinsic height plus padding instead.
+		    		double scaledHeight = availableHeight;
+		    		int finalHeightSpec = heightMeasureSpec;
+		    		if (!allowUpscale && (scaledHeight > drawableHeight)) {
+		    			scaledHeight = drawableHeight;
+		    			finalHeightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + scaledHeight) + extraVerticalSpace, MeasureSpec.EXACTLY);
+		    		}
 		    		super.onMeasure(
-		    				MeasureSpec.makeMeasureSpec((int)(0.5 + availableHeight * d.getIntrinsicWidth() / drawableHeight) + extraHorizontalSpace, MeasureSpec.EXACTLY), 
-		    				heightMeasureSpec);  
+		    				MeasureSpec.makeMeasureSpec((int)(0.5 + scaledHeight * d.getIntrinsicWidth() / drawableHeight) + extraHorizontalSpace, MeasureSpec.EXACTLY), 
+		    				finalHeightSpec);  
 	    		}
 	    		else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
